Analytics stores drift apart when the key queue moves on. Each store keeps its own copy of the live-data name and the upload-file name, and only the store that made the change picks up the new ones. The others go on reading and writing the old preferences, so events can land in a file that has already been cleared for upload. Creating a store also replaces the queue under all the others. All stores should share one queue and always agree on both names, even when used from several threads. Existing subclasses must keep working without changes.

The queue in this class is static, but the two names taken from it are instance fields. refreshKeys runs in the constructor and inside the two reset methods, and it writes analyticsName and prefArrayName on the instance it was called on. So a queue change is global while its effect on the names is local. An instance that did not make the change has no way to learn of it and keeps the names it read last.

That matters because there is more than one kind of store. AnalyticsUploader extends AnalyticsPrefs, and so does the abstract FlushingPrefs, so the object that resets the queue is probably not the object that collects events. DeviceInfo may well be a store too; if it is, its refreshAndPersist call right after a reset would write to whatever name it read earlier, which defeats the purpose of calling it there.

Take an uploader and a second store, both built while addNewItem and getFirstItem give "a". The uploader calls resetAnalyticsIfNeeded, rotateItem returns true, and say the queue now gives "b" for addNewItem and still "a" for getFirstItem. Under the present lines the uploader's getAnalyticsPrefs opens the prefix plus "b", while the second store still opens the prefix plus "a". With shared names both open the prefix plus "b" as soon as the reset has finished.

The pref-array side has a worse form of the same fault. Suppose a store remembers "a" as its pref-array name, another store has since retired "a", and the first item is now "b". When the first store calls resetPrefArray, removeOldest drops "b", but the clear works from that store's own prefArrayName and empties "a" again. The contents of "b" stay on disk although its key has left the queue. With one shared prefArrayName the field already holds "b" at that point, so the file that is wiped belongs to the key that was removed.

The smallest cure that removes the cause is to make both names static beside the queue they come from. I consider having every getter call refreshKeys first, which would also hide the staleness, but that asks the queue on each access, and a method called addNewItem is not something I want to run on every read of the preferences. It would also break resetPrefArray, which relies on still knowing the old pref-array name after removeOldest has run. Listeners from the base class to each instance would work, but they need registration and removal to distribute two strings that are never meant to differ.

The constructor needs attention as well. Today it builds a new PrefsCyclicQueue each time and so swaps the object under every existing instance. If the shared names are to describe the shared queue, that queue should be created once, so the constructor creates it only when keys is null and then reads the names. This assumes the queue keeps its own state current between calls and does not depend on being rebuilt to pick up stored changes. That is probably so, given that existing instances already keep using one queue object between constructions, but it should be checked in PrefsCyclicQueue before this goes in.

Shared mutable names need a lock, because uploading and event collection probably run on different threads. One static lock object covers the queue and both names. The constructor, the two resets, getAnalyticsPrefs, getPrefsFilePath and the two query methods all take it. hasMismatchedKeys benefits directly: it makes two queue calls and compares the answers, and without the lock a rotation between them could give a result that was never true of the queue at any one moment.

The order of steps in resetAnalyticsIfNeeded becomes more delicate once other stores can see a new name immediately. The names are refreshed first and the preferences under the new analytics name are cleared afterwards. If another store could get those preferences in between, it might save an event and have it wiped a moment later. Holding the lock across both steps closes that window, since getAnalyticsPrefs waits for the same lock. The price is that a caller can wait for a commit of an emptied file, which I accept because resets should be rare compared with reads.

DeviceInfo is the one thing I keep outside the lock. Its getInstance may synchronize on something of its own, and if its construction creates a store, another thread could hold that lock while waiting for ours. Calling refreshAndPersist with our lock held would then be a deadlock in waiting. So each reset returns early when the queue reports no change, finishes the clear and the refresh under the lock, releases it, and only then asks DeviceInfo to write. The call still happens only after a successful change, and resetPrefArray still returns what removeOldest reported.

refreshKeys can shrink in the process. Its comparison with the current names only decides whether to assign values that would otherwise be equal, and neither the constructor nor the resets use the boolean it returns. Two plain assignments, addNewItem first and getFirstItem second as now, give the same names. A null from getFirstItem is stored just as it is today, and isPrefArrayMissing goes on asking the queue directly.

There are limits. A SharedPreferences object or editor obtained before a rotation still points at the old file, so a store that holds on to one can write there afterwards; the cure covers stores that ask getAnalyticsPrefs each time. In the same way, the value of getPrefsFilePath can now change between two calls because another store moved the queue, so code that works on one upload should take the path once and keep it. The method signatures that subclasses use do not change, nor do the file names and the two queue keys.

A test should build two small subclasses, rotate the queue through the first, and assert that a value written through the second is readable through the first. It should then call resetPrefArray through the store that did not rotate and check that the file of the removed key is empty and that both stores report the same path. A third check is that building another store after a rotation leaves the names of the existing ones as they are. The refused cases deserve a check too: when rotateItem or removeOldest returns false, nothing is cleared and DeviceInfo is not called.

@@ -1,10 +1,10 @@
 /*
  * Base for the analytics stores. It takes two SharedPreferences file names from a shared key
- * queue: one for live analytics data and one for the file that gets uploaded. It re-reads both
- * names whenever the queue changes. Subclasses call resetAnalyticsIfNeeded or resetPrefArray after
- * a queue change; each clears the affected preferences, re-reads the names and writes device info
- * again through DeviceInfo. The queue is static, so every new instance replaces the queue that all
- * instances see.
+ * queue: one for live analytics data and one for the file that gets uploaded. The queue and both
+ * names are static, so a queue change made through one instance moves every instance to the new
+ * files. Subclasses call resetAnalyticsIfNeeded or resetPrefArray to move the queue on; each
+ * clears the affected preferences, re-reads the names and writes device info again through
+ * DeviceInfo.
  */
 package unnamed;
 
@@ -23,23 +23,34 @@
 
     private static final String PREF_ARRAY_KEY = "pref_array";
 
-    private String analyticsName;
+    /**
+     * Guards the queue and both names. Never held while DeviceInfo is called, since DeviceInfo may
+     * take locks of its own.
+     */
+    private static final Object KEYS_LOCK = new Object();
 
-    private String prefArrayName;
+    private static String analyticsName;
+
+    private static String prefArrayName;
 
     /**
-     * Static, but assigned in the constructor, so creating another instance swaps the queue for
-     * all instances.
+     * Created by the first instance and kept for all later ones.
      */
     private static PrefsCyclicQueue keys;
 
     public AnalyticsPrefs() {
-        keys = new PrefsCyclicQueue(ANALYTICS_ARRAY_KEY, PREF_ARRAY_KEY);
-        refreshKeys();
+        synchronized (KEYS_LOCK) {
+            if (keys == null) {
+                keys = new PrefsCyclicQueue(ANALYTICS_ARRAY_KEY, PREF_ARRAY_KEY);
+            }
+            refreshKeys();
+        }
     }
 
     protected SharedPreferences getAnalyticsPrefs() {
-        return LeshangxueApplication.getGlobalContext().getSharedPreferences(PREFS_NAME_PREFIX + analyticsName, Context.MODE_PRIVATE);
+        synchronized (KEYS_LOCK) {
+            return LeshangxueApplication.getGlobalContext().getSharedPreferences(PREFS_NAME_PREFIX + analyticsName, Context.MODE_PRIVATE);
+        }
     }
 
     private SharedPreferences getPrefArrayPrefs() {
@@ -48,18 +59,11 @@
 
     /**
      * Uses the addNewItem result as the analytics name and getFirstItem as the pref-array name.
-     * Returns true when either was unset or differs from the current value.
+     * Call with KEYS_LOCK held.
      */
-    private boolean refreshKeys() {
-        boolean refreshed = false;
-        String analyticsKey = keys.addNewItem();
-        String prefArrayKey = keys.getFirstItem();
-        if (analyticsName == null || prefArrayName == null || !analyticsName.equals(analyticsKey) || !prefArrayName.equals(prefArrayKey)) {
-            this.analyticsName = analyticsKey;
-            this.prefArrayName = prefArrayKey;
-            refreshed = true;
-        }
-        return refreshed;
+    private static void refreshKeys() {
+        analyticsName = keys.addNewItem();
+        prefArrayName = keys.getFirstItem();
     }
 
     /**
@@ -67,33 +71,38 @@
      * queue's first item.
      */
     protected final String getPrefsFilePath() {
-        return SHARED_PREFS_DIR + PREFS_NAME_PREFIX + prefArrayName + ".xml";
+        synchronized (KEYS_LOCK) {
+            return SHARED_PREFS_DIR + PREFS_NAME_PREFIX + prefArrayName + ".xml";
+        }
     }
 
     /**
      * Names are refreshed before the clear, so the clear empties the preferences under the new
-     * analytics name.
+     * analytics name. The lock spans both steps, so no other instance can write there in between.
      */
     protected void resetAnalyticsIfNeeded() {
-        if (keys.rotateItem()) {
+        synchronized (KEYS_LOCK) {
+            if (!keys.rotateItem()) {
+                return;
+            }
             refreshKeys();
             this.getAnalyticsPrefs().edit().clear().commit();
-            DeviceInfo.getInstance().refreshAndPersist();
         }
+        DeviceInfo.getInstance().refreshAndPersist();
     }
 
     protected boolean resetPrefArray() {
-        boolean result;
-        // The assignment sits inside the condition, so result records whether removeOldest
-        // succeeded and is what the method returns.
-        if (result = keys.removeOldest()) {
+        synchronized (KEYS_LOCK) {
+            if (!keys.removeOldest()) {
+                return false;
+            }
             // Cleared before refreshKeys, so the file under the old pref-array name is wiped
             // before the name moves on.
             getPrefArrayPrefs().edit().clear().commit();
             refreshKeys();
-            DeviceInfo.getInstance().refreshAndPersist();
         }
-        return result;
+        DeviceInfo.getInstance().refreshAndPersist();
+        return true;
     }
 
     /**
@@ -101,12 +110,16 @@
      * upload file have different names; the uploader uses this to force an upload.
      */
     protected boolean hasMismatchedKeys() {
-        String analyticsKey = keys.addNewItem();
-        return !analyticsKey.equals(keys.getFirstItem());
+        synchronized (KEYS_LOCK) {
+            String analyticsKey = keys.addNewItem();
+            return !analyticsKey.equals(keys.getFirstItem());
+        }
     }
 
     protected boolean isPrefArrayMissing() {
-        return keys.getFirstItem() == null;
+        synchronized (KEYS_LOCK) {
+            return keys.getFirstItem() == null;
+        }
     }
 
     /**
